The light duration dialog has no way to receive the minute values it is supposed to offer. Its option map is declared but starts out empty-handed, so the labels cannot be built and the dialog cannot open. The screen that opens it should be able to supply the four values, in order, and have them survive fragment recreation. Anything other than four values should be refused immediately.

The dialog labels its four choices by looking up keys 0 to 3 in minuteOptions, as the field's comment says. That field is private, is declared without a value, and the comment does not say who fills it. initData, the natural place for it, is empty. As things stand the lookup in initView runs against a null map, so opening the dialog ends in a NullPointerException before any label is set. The missing piece is an input: the host needs a way to say which durations it offers.

I want that input to travel in the fragment's arguments, through a static factory. A plain setter would be shorter, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field is lost at that point, while arguments are restored. Passing the TreeMap itself as a serializable argument looks tempting because the field already has that type. However, a Bundle that goes through a parcel writes any Map as a plain map, and it can come back as a HashMap, which would break a cast to TreeMap. A String array has no such problem, and its index is exactly the key the labels need.

The map has to be filled before initView reads it. I do this in onCreateView, right after the layout is inflated, because initView binds the labels only after onCreateView has produced the view. Filling it in initData would depend on the order in which the base class calls its hooks, which I would have to check first. The map is rebuilt from the arguments each time the view is created, so nothing stale is carried over.

With the values "5", "10", "15" and "20", the present code has no route for them at all and get(0) fails on the null map. Afterwards key 0 holds "5" and key 3 holds "20", so the first label reads 5 followed by the minute suffix. With only "5" and "10", keys 2 and 3 would have no entry and the labels would show the text null. The layout has four fixed labels, so the factory throws an IllegalArgumentException for any length other than four, which puts the failure at the caller that made the mistake. A null element inside a four-element array still renders as the text null, and the field comment keeps saying so.

The implicit public constructor stays, since the platform needs it. A fragment built directly and given no arguments still fails with a NullPointerException, only now in onCreateView, and the comment should state that the factory is required. The host probably constructs the dialog directly today and would then have to switch to the factory. A test should pin the four labels in order, the same labels after recreation from saved state, and the rejection of three and five values.

@@ -26,6 +26,9 @@
 import java.util.TreeMap;
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
+    private static final String ARG_MINUTES = "minutes";
+    private static final int OPTION_COUNT = 4;
+
     /**
      * Set from getActivity at the start of each click and cleared at the end of onClick, so no
      * activity is held between clicks; the cast fails unless the host is a
@@ -33,14 +36,34 @@
      */
     private SearchlightConfigActivity configActivity;
     /**
-     * Looked up by keys 0 to 3; a missing key yields null, which the string concatenation in
-     * initView renders as the text null before the minute suffix.
+     * Filled in onCreateView from the values given to newInstance and looked up by keys 0 to 3; a
+     * null value is rendered by the string concatenation in initView as the text null before the
+     * minute suffix.
      */
     private TreeMap<Integer, String> minuteOptions;
     private TextView level1View;
     private TextView level2View;
     private TextView level3View;
     private TextView level4View;
+
+    /**
+     * Creates the dialog with the minute values to offer, in label order. The index of a value is
+     * the position reported to the host when its label is tapped. The values are kept in the
+     * fragment arguments, so they survive recreation; a dialog built without them cannot be shown.
+     *
+     * @throws IllegalArgumentException if there are not exactly four values
+     */
+    public static SearchlightTimeDialogFragment newInstance(String[] minutes) {
+        if(minutes.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " minute values, got " + minutes.length);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_MINUTES, minutes);
+        SearchlightTimeDialogFragment fragment = new SearchlightTimeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -100,6 +123,12 @@
         // so the dialog window draws no backdrop of its own.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View contentView = inflater.inflate(LayoutRes.device_module_time_dailog_fragment, container, false);
+        String[] minutes = this.getArguments().getStringArray(ARG_MINUTES);
+        this.minuteOptions = new TreeMap<>();
+        for(int i = 0; i < minutes.length; i++) {
+            this.minuteOptions.put(i, minutes[i]);
+        }
+
         MethodTrace.exit(84663);
         return contentView;
     }
